The client tests always install the metrics tool as version 14, "1.12.0", so several behaviours go unchecked. Nothing shows that a minimum equal to the installed version counts as available, or that a different version name is read the same way. Nothing checks that a definition given while already connected reaches the tool, or that a later payload replaces an earlier one. Nothing shows that the client recovers by binding again after a failed call. I want the test setup to take any installed version, and cases that cover these paths.

The test class drives the static `OVRMetricsToolClient` against `MetricsToolStandIn`, which records calls. The one helper, `connect`, always installs the stand-in with version code 14 and version name "1.12.0", binds from the activity, and idles the main looper so the connection callback runs before the test makes any call. Every connected test goes through that helper, so every connected test runs against that one version.

That leaves the version handling thinly pinned. The first test checks that "1.12.0" gives 1 for `getAppVersion(true, ...)` and 12 for `false`. It checks that `isServiceAvailable(app)` is true and that a minimum of 15 against the installed 14 reports false. It never asks for a minimum of exactly 14, so the test does not decide whether the comparison is inclusive. One added assertion, `isServiceAvailable(app, 14)` being true, settles that boundary next to the existing 15 case. Under the present lines, 15 gives false and 14 is unchecked. With the new line, 14 gives true and 15 still gives false.

The small feature here is letting `connect` take the version. I keep the one-argument `connect(tool)` so the existing tests read as before, and have it delegate to a new `connect(tool, versionCode, versionName)` that passes the values through to `MetricsToolStandIn.install`. The existing comment on the helper describes the fixed 14 and "1.12.0". It stays true for the one-argument form, and the new overload gets its own comment in the same shape.

I could instead copy the install, bind and idle lines into each new test that needs another version. That repeats the idle step, which every connected test needs before its first call. A test that forgets it would see calls made before the connection is up. One helper with a version parameter keeps that step in one place.

With the overload, a new test connects with version 20 and name "2.3.4". Read the same way as "1.12.0", that name should give 2 for the major part and 3 for the minor part. The availability boundary moves with it: a minimum of 20 is available and 21 is not. The test also sends one `updateMetrics` payload and checks the stand-in recorded "updateMetrics3", the package, "Activity" and the payload. That shows a newer tool serves calls just as the default one does.

The first test says the last shutdown drops the cached version, so the version test has to end with a balanced shutdown. Otherwise a later test could read 2 and 3 where it expects 1 and 12. Because my test binds through `connect`, one `shutdown(activity)` at the end balances it, as in the other connected tests.

Next is repeated payloads. The senders test makes one call of each kind and checks what `tool.last` returns. It cannot tell "the most recent call" apart from "the first call", and `getLatestEventJson` is checked after only one app-metrics payload. A new test sends `{"score":3}` then `{"score":4}` through `updateAppMetrics`, and "first" then "second" through `setOverlayDebugString`. It expects the stand-in's last record and the latest event JSON to hold the second values. Under today's tests a client that kept only the first payload would pass. The new case rejects it.

Definitions are only tested in one order: given before binding, held, sent once the connection comes up, then replaced by `{"Metrics":[]}` on unbind. The other order, defining while already connected, is probably the common one, and nothing covers it. A new test connects first, defines `{"Metrics":["score"]}` and expects it at the stand-in straight away, without idling. It then defines a second list with "score" and "lives" and expects that one to replace it. Last, it shuts down and expects the empty definition, as the existing test does. That the call reaches the stand-in without idling probably follows from the stand-in being a local binder, whose calls run synchronously. The existing sender tests rely on the same thing.

One detail in that test is the static state. The preceding definition test ends by unbinding, which sends the empty definition. Whatever the client still holds after that should not matter, because my assertions read only what is recorded after my own calls.

The failure test ends once it has shown that the balancing shutdown resets the failed state, with `updateMetrics` returning true again while unbound. It does not show that the client can actually reach a service again afterwards, and recovering is the point of resetting. I extend its tail: install a fresh, working stand-in through `connect`, send `updateMetrics` with `{"fps":72}`, and expect true and a matching record at the new stand-in. Then a final shutdown balances the new bind. `MetricsToolStandIn.install` on an app that already has the failing stand-in probably replaces the bound service. The check that the new stand-in recorded the call would fail if it did not.

I leave the earlier assertions in that test alone. The unbound-connections count of 1 is asserted before my extension runs, so the rebind and its shutdown cannot disturb it. I assert nothing about the count afterwards, because what the shadow reports after a second bind cycle is not something the test needs to fix.

I do not touch the missing-service test, even though "install the tool, then bind again" looks like a natural follow-up there. That test reads `getAppVersion` while nothing is installed. If the client caches that -1 and a later bind consults the cache, such a case would test the cache rather than recovery. The recovery question is answered more cleanly from the failure test, where the state reset is documented.

Every new test ends with exactly one `shutdown` per bind, as the class comment requires. I avoid any assertion about a shutdown beyond the bind count, because the lines here do not say what the client reports then. Payload texts follow the shapes already in use, so no new escape patterns appear. No imports are needed: `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

What these cases pin down together: the minimum check is inclusive, version names other than "1.12.0" split the same way, the stand-in and the latest event JSON follow the newest payload, definitions given while connected arrive at once and replace each other, and a shutdown after a failure leaves the client able to bind and send again.

@@ -41,7 +41,15 @@
      * connection callback runs before any call.
      */
     private void connect(MetricsToolStandIn tool) {
-        MetricsToolStandIn.install(app, 14, "1.12.0", tool);
+        connect(tool, 14, "1.12.0");
+    }
+
+    /**
+     * Installs the tool with the given version code and version name, binds, and idles so the
+     * connection callback runs before any call.
+     */
+    private void connect(MetricsToolStandIn tool, int versionCode, String versionName) {
+        MetricsToolStandIn.install(app, versionCode, versionName, tool);
         OVRMetricsToolClient.bind(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,9 +64,30 @@
         assertTrue(OVRMetricsToolClient.isServiceAvailable(app));
         // Asking for a minimum of 15 against the installed 14 reports the service as unavailable.
         assertFalse(OVRMetricsToolClient.isServiceAvailable(app, 15));
+        // The minimum is inclusive: asking for exactly the installed 14 still reports it available.
+        assertTrue(OVRMetricsToolClient.isServiceAvailable(app, 14));
         // The last shutdown drops the cached version.
         OVRMetricsToolClient.bind(app);
         OVRMetricsToolClient.shutdown(app);
+    }
+
+    @Test
+    public void anotherInstalledVersionIsReadAndServes() {
+        MetricsToolStandIn tool = new MetricsToolStandIn();
+        connect(tool, 20, "2.3.4");
+
+        // With version name 2.3.4, passing true gives 2 and false gives 3.
+        assertEquals(2, OVRMetricsToolClient.getAppVersion(true, app));
+        assertEquals(3, OVRMetricsToolClient.getAppVersion(false, app));
+        // The minimum follows the installed 20: 20 is available, 21 is not.
+        assertTrue(OVRMetricsToolClient.isServiceAvailable(app, 20));
+        assertFalse(OVRMetricsToolClient.isServiceAvailable(app, 21));
+        // A newer tool serves the senders just as the default one does.
+        assertTrue(OVRMetricsToolClient.updateMetrics(activity, "{\"fps\":90}"));
+        assertArrayEquals(new String[] {"updateMetrics3", pkg, "Activity", "{\"fps\":90}"},
+                tool.last("updateMetrics3", pkg));
+        // The last shutdown drops the cached version, so later tests read their own.
+        OVRMetricsToolClient.shutdown(activity);
     }
 
     @Test
@@ -112,6 +141,25 @@
     }
 
     @Test
+    public void laterPayloadsReplaceEarlierOnes() {
+        MetricsToolStandIn tool = new MetricsToolStandIn();
+        connect(tool);
+
+        assertTrue(OVRMetricsToolClient.updateAppMetrics(activity, "{\"score\":3}"));
+        assertTrue(OVRMetricsToolClient.updateAppMetrics(activity, "{\"score\":4}"));
+        assertTrue(OVRMetricsToolClient.setOverlayDebugString(activity, "first"));
+        assertTrue(OVRMetricsToolClient.setOverlayDebugString(activity, "second"));
+        // The tool records the most recent call of each kind, and the latest event JSON follows
+        // the second app-metrics payload.
+        assertArrayEquals(new String[] {"updateAppMetrics2", pkg, "Activity", "{\"score\":4}"},
+                tool.last("updateAppMetrics2", pkg));
+        assertArrayEquals(new String[] {"setOverlayDebugString2", pkg, "Activity", "second"},
+                tool.last("setOverlayDebugString2", pkg));
+        assertEquals("{\"score\":4}", OVRMetricsToolClient.getLatestEventJson(activity));
+        OVRMetricsToolClient.shutdown(activity);
+    }
+
+    @Test
     public void definitionReachesTheServiceOnConnectingAndIsClearedOnUnbind() {
         MetricsToolStandIn tool = new MetricsToolStandIn();
         // A definition given before binding is accepted and held, then sent to the service once
@@ -122,6 +170,25 @@
 
         OVRMetricsToolClient.shutdown(activity);
         // Unbinding sends an empty definition, so the tool drops this app's metrics.
+        assertEquals("{\"Metrics\":[]}", tool.last("defineAppMetrics", pkg)[3]);
+    }
+
+    @Test
+    public void definitionGivenWhileConnectedReachesTheServiceAtOnce() {
+        MetricsToolStandIn tool = new MetricsToolStandIn();
+        connect(tool);
+
+        // Once connected, a definition goes straight to the tool, without idling.
+        assertTrue(OVRMetricsToolClient.defineAppMetrics(activity, "{\"Metrics\":[\"score\"]}"));
+        assertEquals("{\"Metrics\":[\"score\"]}", tool.last("defineAppMetrics", pkg)[3]);
+        // A second definition replaces the first one at the tool.
+        assertTrue(OVRMetricsToolClient.defineAppMetrics(activity,
+                "{\"Metrics\":[\"score\",\"lives\"]}"));
+        assertEquals("{\"Metrics\":[\"score\",\"lives\"]}",
+                tool.last("defineAppMetrics", pkg)[3]);
+
+        OVRMetricsToolClient.shutdown(activity);
+        // Unbinding still sends the empty definition.
         assertEquals("{\"Metrics\":[]}", tool.last("defineAppMetrics", pkg)[3]);
     }
 
@@ -148,5 +215,13 @@
         // The shutdown that balances the bind resets the failed state, so updateMetrics reports
         // success again.
         assertTrue(OVRMetricsToolClient.updateMetrics(activity, "{\"fps\":72}"));
+
+        // Binding again to a working tool after that shutdown reaches the service once more.
+        MetricsToolStandIn working = new MetricsToolStandIn();
+        connect(working);
+        assertTrue(OVRMetricsToolClient.updateMetrics(activity, "{\"fps\":72}"));
+        assertArrayEquals(new String[] {"updateMetrics3", pkg, "Activity", "{\"fps\":72}"},
+                working.last("updateMetrics3", pkg));
+        OVRMetricsToolClient.shutdown(activity);
     }
 }
